When the system recreates the medal screen, for instance after a rotation or when its process is reclaimed in the background, the user loses their place. The screen always comes back on the daily achievement tab, the medal or task they had expanded is closed, and growth tasks that were highlighted as new appear as ordinary ones because their counts already count as seen. Please bring the user back to the same tab, with the same items expanded and the same tasks highlighted. Opening the screen afresh should behave as it does today, and the red dots should still announce only real news.

The screen treats every onCreate as a first visit. It receives savedInstanceState but ends its setup with selectTag(0) whatever that bundle holds, then sends both queries. If the system destroys the activity and builds it again, a user who was reading growth tasks lands on the daily tab. Whether rotation is allowed here depends on the manifest, which still has to be checked, but a reclaimed background process leads to the same recreation in any case.

Three things are lost. The open tab lives in currentTag, which starts at 0. The expanded item lives in each adapter's selectPosition, and the adapters are new objects after a recreation. The third is less obvious: the accent colour on new growth tasks comes from bean.isUnread, and the beans are fetched again.

That third loss is permanent, which makes it the worst of them. The screen compares each count with the stored one, marks higher ones unread, and stores the counts. Take a growth task with a stored count of 2 and a server count of 3. On opening the growth tab it is marked, and 3 is stored. After a recreation the comparison is 3 against 3, so isUnread stays false and the title is drawn in text_black. The user may have had only a second to notice what was new, and nothing on the screen can tell them again.

The natural tool is onSaveInstanceState, since this is exactly transient screen state. PersistentData is the other candidate, because the seen counts already go there, but it would outlive the visit: closing the screen and opening it tomorrow would bring back yesterday's tab and highlights. The saved bundle disappears when the user finishes the activity. The children's main screen starts this one with a plain intent and no extras, so an ordinary opening arrives with a null bundle and still goes to tab 0.

I want to save the expanded items by id rather than by index. Both lists are requested again after a recreation, and the server may well return them in another order or with an extra entry. Suppose the expanded daily medal has id 12 and sits at index 4, and the new response places it at index 5. A saved index would expand its neighbour, while a saved id sets selectPosition to 5. If the id is no longer in the list, nothing matches and nothing expands, which is a sensible result. String.valueOf on the id keeps the comparison independent of the field's declared type.

An id can only be turned into a position once the data is there, so openDailyId and openGrowthId wait as fields until the matching callback. The daily callback already walks its list to fill position, and the match fits in that loop. The growth callback needs a short loop of its own. Both run before setState, so the first rows bound with real data already know which one is open. Each field is cleared after use, so that a later response could not reopen something the user has closed since.

The highlights need more care. The tempting route is to set isUnread on the restored tasks, but that flag also feeds the decision about the red dots. A user who has looked at the growth tasks, gone back to the daily tab and then rotates would see a dot for tasks they have already visited. Saving the flags that record visited tabs would cure that and cause the opposite fault, because a medal earned in between would then get no dot. I therefore keep the restored ids in markedGrowthIds and consult them only where the title colour is chosen. The dots go on resting on the fresh comparison alone.

With that, the task from the example comes back like this: the count is 3, the stored count is 3, isUnread is false, but its id is in markedGrowthIds, so the title gets colorAccent. A task with the same numbers that was never highlighted is not in the list and stays text_black. I leave the daily medals out of this, since their unread mark shows as a one-time bounce on the icon, and playing it again after each rotation would be a nuisance.

A second recreation can arrive before the first one's responses do. At that point the beans are null and the adapters know nothing, so saving only from them would write an empty state over a good one. onSaveInstanceState therefore starts from the restored values and replaces an open id only when the list is loaded and has an item open. The same path covers a failed request: the restored ids remain and are passed on. The highlighted ids are copied into a new list and extended with whatever is unread now, with a check against duplicates, so repeated rotations do not make the list grow.

Restoring currentTag before selectTag runs is enough for the tabs. selectTag sets the colours and the visibility of the lists, and it stores counts only for data that has loaded, which at that moment is none. When the responses arrive with the growth tab open, the growth counts are the ones recorded, and news on the daily tab can show its dot as it should.

The header comment says that onCreate opens tab 0, which would no longer be the whole truth, so it has to mention the saved tab. The stored seen counts keep their format and their keys. The bundle uses its own four keys, and nothing outside this activity needs to know them.

A test should recreate the activity with the growth tab open, one task expanded and one highlighted, and expect all three back once the response is delivered. It should also return the list in a different order and check that the same task is expanded, and recreate twice before any response. Two more cases matter: after a visit to the growth tab and a return to the daily one, a recreation with unchanged counts shows no dot, while a raised growth count does. A fresh start with a null bundle must still open the daily tab with nothing expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows a child's medals in two tabs, each with its own RecyclerView and adapter: daily
  * achievements in rows of three, growth tasks one per row. onCreate puts both lists in the loading
- * state, opens tab 0 and asks the presenter for both lists. The presenter answers through the
+ * state, opens tab 0, or the saved tab when the activity is recreated, and asks the presenter for
+ * both lists. onSaveInstanceState keeps the tab, the expanded items and the highlighted growth
+ * tasks across such a recreation. The presenter answers through the
  * getData callbacks or onError, which store the beans and switch each adapter's state.
  * saveSeenCount runs on every tab switch and every arrival of data. It compares each medal's count
  * with the count stored per child in PersistentData, marks higher ones unread, stores the counts
@@ -38,6 +40,7 @@
 import com.zensaren.foster.utils.StringUtils;
 import com.zensaren.foster.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -68,6 +71,22 @@
      */
     String child_id;
     int currentTag = 0; // 0 整日达标, 1 成长任务
+
+    private static final String KEY_CURRENT_TAG = "current_tag";
+    private static final String KEY_OPEN_DAILY_ID = "open_daily_id";
+    private static final String KEY_OPEN_GROWTH_ID = "open_growth_id";
+    private static final String KEY_MARKED_GROWTH_IDS = "marked_growth_ids";
+
+    /**
+     * Ids of the items that were expanded before a recreation. Each waits here until its list has
+     * loaded and is then cleared. Null means there is nothing to reopen.
+     */
+    String openDailyId, openGrowthId;
+    /**
+     * Ids of the growth tasks that were highlighted before a recreation. They only affect the title
+     * colour. The red dots still depend on isUnread alone.
+     */
+    ArrayList<String> markedGrowthIds = new ArrayList<>();
     /**
      * Stays null until the first successful daily response. onError uses that to decide whether
      * the error state is still needed.
@@ -103,13 +122,51 @@
         dailyAdapter.setState(AbundantRecyclerAdapter.STATE_LOADING);
         growthAdapter.setState(AbundantRecyclerAdapter.STATE_LOADING);
 
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getInt(KEY_CURRENT_TAG);
+            openDailyId = savedInstanceState.getString(KEY_OPEN_DAILY_ID);
+            openGrowthId = savedInstanceState.getString(KEY_OPEN_GROWTH_ID);
+            markedGrowthIds = savedInstanceState.getStringArrayList(KEY_MARKED_GROWTH_IDS);
+        }
         // Runs before any data has arrived, so this first saveSeenCount only rewrites the stored
         // map unchanged and hides both dots. The real marking happens in the getData callbacks.
-        selectTag(0);
+        selectTag(currentTag);
         // The two requests are independent and may answer in either order. saveSeenCount handles
         // either bean still being null.
         mPresenter.queryMedalGetDailyAchievement(child_id);
         mPresenter.queryMedalGetGrowthTask(child_id);
+    }
+
+    /**
+     * Items are saved by id rather than by index, because both lists are queried again after a
+     * recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not loaded yet passes on what onCreate restored.
+        String dailyId = openDailyId;
+        String growthId = openGrowthId;
+        ArrayList<String> growthIds = new ArrayList<>(markedGrowthIds);
+        if (dailyBean != null && dailyBean.data != null) {
+            int open = dailyAdapter.selectPosition;
+            if (open >= 0 && open < dailyBean.data.size())
+                dailyId = String.valueOf(dailyBean.data.get(open).daily_achievement_id);
+        }
+        if (growthBean != null && growthBean.data != null) {
+            int open = growthAdapter.selectPosition;
+            if (open >= 0 && open < growthBean.data.size())
+                growthId = String.valueOf(growthBean.data.get(open).grow_task_id);
+            for (MedalGrowTaskBean.DataBean obj : growthBean.data) {
+                String id = String.valueOf(obj.grow_task_id);
+                if (obj.isUnread && !growthIds.contains(id))
+                    growthIds.add(id);
+            }
+        }
+        outState.putInt(KEY_CURRENT_TAG, currentTag);
+        outState.putString(KEY_OPEN_DAILY_ID, dailyId);
+        outState.putString(KEY_OPEN_GROWTH_ID, growthId);
+        outState.putStringArrayList(KEY_MARKED_GROWTH_IDS, growthIds);
     }
 
     @OnClick({R.id.img_close, R.id.text_tag01, R.id.text_tag02})
@@ -218,7 +275,11 @@
         // holds the item, knows which medal to expand.
         for (int i = 0; bean.data != null && i < bean.data.size(); i++) {
             bean.data.get(i).position = i;
-        }
+            // Reopens the medal that was expanded before a recreation.
+            if (String.valueOf(bean.data.get(i).daily_achievement_id).equals(openDailyId))
+                dailyAdapter.selectPosition = i;
+        }
+        openDailyId = null;
         // Unread flags are set before the state change, so rows bound afterwards already see them.
         saveSeenCount();
         // A null or empty list shows the adapter's empty text instead of rows.
@@ -228,6 +289,12 @@
     @Override
     public void getDataMedalGetGrowthTask(MedalGrowTaskBean bean) {
         growthBean = bean;
+        // Reopens the task that was expanded before a recreation.
+        for (int i = 0; bean.data != null && i < bean.data.size(); i++) {
+            if (String.valueOf(bean.data.get(i).grow_task_id).equals(openGrowthId))
+                growthAdapter.selectPosition = i;
+        }
+        openGrowthId = null;
         saveSeenCount();
         growthAdapter.setState(Utils.isEmpty(bean.data) ? AbundantRecyclerAdapter.STATE_EMPTY : AbundantRecyclerAdapter.STATE_DEFAULT);
     }
@@ -414,8 +481,9 @@
             holder.textDescribe01.setText(bean.condition);
             holder.textDescribe02.setText(stateText(bean.state) + "  " + bean.count + "/" + total);
             holder.textDescribe03.setText(StringUtils.isEmpty(bean.updated_at) ? "" : "更新于 " + bean.updated_at);
-            // Unread tasks are marked by the accent title colour rather than an animation.
-            if (bean.isUnread) {
+            // Unread tasks are marked by the accent title colour rather than an animation. Tasks
+            // marked before a recreation keep the colour, although their counts are stored by now.
+            if (bean.isUnread || markedGrowthIds.contains(String.valueOf(bean.grow_task_id))) {
                 holder.textTitle.setTextColor(getResources().getColor(R.color.colorAccent));
             } else {
                 holder.textTitle.setTextColor(getResources().getColor(R.color.text_black));
